`ResendOtpResultCallback` can leave its awaiting coroutine suspended for ever. It resumes only after logging, so if a log call throws, the resend outcome never arrives. If the debug log throws, a failed resend also misses the error log. A second delivery to the same instance tries to resume the continuation again, which can throw at whoever invoked the callback.

The first result must always reach the awaiting caller unchanged, and a failure must still be offered to the error log. Repeated deliveries should be logged but otherwise ignored. A logging exception should still reach the invoker, after the caller is resumed.

The job of `ResendOtpResultCallback` is to turn one callback delivery into one resumption of the coroutine that waits for it. Today `invoke` does this in a straight line: it builds the debug message, passes it to `DebugLog.debug`, logs an error if the result is a failure, and finally calls `continuation.resume(result)`. Nothing protects that last call from what happens before it.

This matters because a suspended coroutine has no other way to learn the outcome through this class. If `DebugLog.debug` or `DebugLog.error` throws, control leaves `invoke` before the resume. The invoker of the callback sees an exception, but the coroutine that asked for the resend sees nothing and stays suspended. A logging fault, which should be a side issue, turns into a call that never finishes.

Take `Result.success(Unit)` with a debug log that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at the `DebugLog.debug` line and `continuation.resume(result)` is never reached. Under the new lines the exception is kept aside, the continuation is resumed with the same successful `Result`, and only then is the `IllegalStateException` thrown to the invoker.

The second weakness is repeated delivery. The class comment says that an instance serves a single pending call, but the code does not enforce this, because `continuation` is a plain property and every call to `invoke` resumes it. Suppose an instance receives `Result.failure(IOException())` and then `Result.success(Unit)`. The first call resumes the coroutine with the failure, and the second tries to resume it again. A continuation obtained from `suspendCoroutine` answers that with an `IllegalStateException`, in the middle of the code that delivered the result.

I want the first delivery to win and any later one to resume nothing. I therefore hold the continuation in an `AtomicReference` called `pending`, and `invoke` takes it out with `getAndSet(null)`. In the example above, the first call gets the continuation and resumes it with the failure. The second call gets null, so `waiting?.resume(result)` does nothing. A separate boolean flag would also work, but then the flag and the continuation would be two pieces of state to keep in step. Emptying the reference also means that a callback object which outlives the call no longer keeps the coroutine alive.

The reference has to be atomic because I cannot assume that both deliveries arrive on the same thread. With a plain nullable property, two threads could both read the continuation before either of them clears it. With `getAndSet`, exactly one of them receives it.

I take the continuation at the top of `invoke`, before any logging. If I took it just before the resume, a second delivery could overtake a first one that is slow to log, and its result would win. Taking it on entry ties the outcome to the call that claims it first. The price is that this call then owes the coroutine a resumption, so nothing between the claim and the resume may escape with an exception. That is why both faults belong in the same change.

The simplest alternative is to resume first and log afterwards. I reject it because the class deliberately logs before it resumes, and reversing the order would let the awaiting code run before the resend outcome has been logged. Another option is a single `try`/`finally` around the existing body. That guarantees the resume, but a debug log that throws would still skip the error log, and a failed resend would lose its exception there.

I therefore separate the two logging steps into `logOutcome` and `logFailure`, and let `logDelivery` run each one in its own `try`. The function boundary falls between the `DebugLog.debug` call and the failure check, so the code that builds the two messages stays where it is, with the same indentation and the same characters. The texts that are logged do not change.

Throwables from logging must not vanish, because the invoker sees them today. `logDelivery` returns the first one, and `invoke` throws it once the continuation has been resumed. If both steps throw, the debug log's exception remains the primary one, as it is now, and the error log's exception is attached to it with `addSuppressed`. Kotlin's version of that function tolerates being given the same object twice, so a log that always throws one shared exception causes no further trouble. I catch `Throwable` rather than `Exception`, because an `Error` from the log would strand the coroutine just as surely, and it is rethrown in any case.

Repeated deliveries still go through both logging steps. They are logged today before the second resume is attempted, and that trace is useful when someone has to find out why a result arrives twice. Only the resumption is dropped. I add no new log text for this case.

The constructor keeps its single parameter, still named `continuation`, so construction works the same with a positional or a named argument. It is no longer a property, but it was private, so nothing outside the class could read it. The `Result` is still passed on as a value: a failed resend reaches the coroutine as a failed `Result` and is not thrown there. Several comments need to follow the code, namely the file header, the class comment, the remark that a success goes straight to resuming, and the explanation of the resume, which moves with the call.

One limit remains. If `resume` itself throws, that exception leaves `invoke` and a throwable kept from logging is lost. I accept this, because the coroutine has already been offered its result by then, and the resume failure is the more serious of the two.

Tests should pin down four things with a recording continuation. A success and a failure must each arrive once, as the same `Result`. Two deliveries must give one resumption, carrying the first result, with no exception from the second call. If the debug log can be made to throw, the continuation must still be resumed, the invoker must receive that exception, and a failure must still be offered to the error log. Whether `DebugLog` can be replaced in a test still has to be checked.

@@ -2,24 +2,77 @@
  * Turns a callback result into a coroutine resumption, with logging on the way. Each call builds a
  * 77-char message at runtime and writes it to the debug log with the success flag appended. On
  * failure it builds a second 77-char message and logs it through the error channel together with
- * the exception. Only after logging does it resume the continuation with the untouched Result. The
- * awaiting caller therefore sees exactly what it was given and must check success itself.
+ * the exception. Once both logging steps have run, whether or not they threw, the first call
+ * resumes the continuation with the untouched Result. The awaiting caller therefore sees exactly
+ * what it was given and must check success itself. Later calls are logged in the same way but
+ * resume nothing.
  */
 package com.evnorix.rbcz.mobiletoken
 
 import com.evnorix.rbcz.util.DebugLog
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
- * A continuation may be resumed at most once, so each instance serves a single pending call; the
- * class holds no other state.
+ * A continuation may be resumed at most once, so each instance serves a single pending call. The
+ * first result delivered resumes it; any further delivery is logged and otherwise ignored. The
+ * class holds no state besides the continuation, which it gives up when the first result arrives.
  */
 internal class ResendOtpResultCallback(
-    private val continuation: Continuation<Result<Unit>>
+    continuation: Continuation<Result<Unit>>
 ) : (Result<Unit>) -> Unit {
+    // Holds the continuation until the first call takes it, and null from then on. The reference is
+    // atomic because two deliveries may arrive on different threads.
+    private val pending = AtomicReference<Continuation<Result<Unit>>?>(continuation)
+
+    /**
+     * Logs the result and resumes the pending continuation with it. A throwable raised by the
+     * logging still reaches the invoker, but only after the continuation has been resumed.
+     */
     override fun invoke(result: Result<Unit>) {
+        // Taken before any logging, so a second delivery cannot overtake a first one that is still
+        // busy writing its messages. From here on this call owes the coroutine a resumption.
+        val waiting = pending.getAndSet(null)
+        val loggingError = logDelivery(result)
+        // Runs on both paths after logging; resume delivers the Result as a value, so a failure
+        // reaches the awaiting coroutine as a failed Result, not as a thrown exception. On a
+        // repeated delivery there is nothing left to resume.
+        waiting?.resume(result)
+        if (loggingError != null) {
+            throw loggingError
+        }
+    }
+
+    /**
+     * Runs both logging steps and returns what they threw, or null if they completed. The steps are
+     * guarded separately, so a fault in the debug log does not keep a failure from the error log.
+     * If both throw, the first throwable is returned and carries the second as suppressed.
+     */
+    private fun logDelivery(result: Result<Unit>): Throwable? {
+        var loggingError: Throwable? = null
+        try {
+            logOutcome(result)
+        } catch (t: Throwable) {
+            loggingError = t
+        }
+        try {
+            logFailure(result)
+        } catch (t: Throwable) {
+            if (loggingError == null) {
+                loggingError = t
+            } else {
+                loggingError.addSuppressed(t)
+            }
+        }
+        return loggingError
+    }
+
+    /**
+     * Writes the debug message with the success flag, for successes and failures alike.
+     */
+    private fun logOutcome(result: Result<Unit>) {
         // Every index from 0 to 76 is written exactly once. After the seed, each slot is the XOR
         // of a slot filled on an earlier line with a constant.
         val chars = CharArray(77)
@@ -111,7 +164,13 @@
         // String(chars) joins all 77 slots and intern() returns the pooled canonical copy;
         // isSuccess is appended as the text true or false.
         DebugLog.debug(String(chars).intern() + result.isSuccess)
-        // Only the failure path logs an error; a success goes straight to resuming.
+    }
+
+    /**
+     * Writes the error message together with the exception of a failed result.
+     */
+    private fun logFailure(result: Result<Unit>) {
+        // Only the failure path logs an error; a success returns without building the message.
         if (!result.isSuccess) {
             val e = result.exceptionOrNull()
             if (e != null) {
@@ -201,12 +260,10 @@
                 errorChars[62] = (errorChars[72].code xor 0x3b).toChar()
                 errorChars[69] = (errorChars[17].code xor 6).toChar()
                 // The exception goes to the error log with the message and is not rethrown, so
-                // logging never alters what the caller receives.
+                // logging never alters what the caller receives. Anything that the log itself
+                // throws is caught in logDelivery and held back until the caller is resumed.
                 DebugLog.error(String(errorChars).intern(), e)
             }
         }
-        // Runs on both paths after logging; resume delivers the Result as a value, so a failure
-        // reaches the awaiting coroutine as a failed Result, not as a thrown exception.
-        continuation.resume(result)
     }
 }
